A device stage gets one fixed wait, TimeToWaitForResponse, however busy the device is. A customer still pressing keys on the PIN pad is cut off as if nothing had happened.

Let sites set an optional MaximumTimeToWaitForResponse in jxfsConfig.properties. With it, each intermediate event from the device starts the normal wait afresh, but no stage waits longer than the maximum in total. Without it, or with a lower value, the limit stays as it is now.

The wait must also stop mistaking a stray wake-up for a time-out, and must not sit waiting for a response that has already arrived.

The wait for a device is a single call, lock.wait(timeToWaitForResponse), made once per stage. The number comes from TimeToWaitForResponse in the J/XFS configuration and applies from the moment the wait begins. Whatever the device does in the meantime has no influence on it. If the completion is not there when the call returns, the comment on the method tells the rest: the pending operation is cancelled and the sequence ends.

That suits a device that either answers or is dead. It does not suit one operated by a person. JXFSPinKeypadReadImpl extends this class and acts on intermediate events to deal with pressed keys, so this class already receives proof that somebody is typing. Today intermediateOccurred only hands the event to performActionOnIntermediateEvent, and the wait never learns of it.

The only remedy a site has now is to raise TimeToWaitForResponse. That figure is shared by every stage of every device using this base class, JXFSReceiptPrinterPrintImpl included, so a generous allowance for typing also means a long delay before a silent printer is given up. What is missing is a distinction between silence and slow progress, and the intermediate event is the natural signal for it.

I therefore want two limits. The existing period becomes the longest silence that is tolerated, and a second one caps the whole stage. The cap matters, because a device that keeps sending intermediate events would otherwise keep the calling thread for ever. Working out the time left is then a matter of taking the smaller of the two remainders.

The cap also gives a clean way to leave existing installations alone. If MaximumTimeToWaitForResponse is absent or blank, I set it equal to TimeToWaitForResponse. The remainder measured from the start of the wait is then never meaningfully larger than the one measured from the last activity, so a stage ends where it does today. A maximum below the normal period makes no sense as a cap on extensions, so it is raised to the normal period rather than shortening anybody's wait.

Take TimeToWaitForResponse at 30000 and a customer who presses keys at 10, 25 and 40 seconds, with the completion arriving at 50 seconds. Under the present lines the wait returns at 30 seconds with nothing complete and the stage is given up. With a maximum of 120000, the waiter wakes at 30 seconds and finds the last activity 5 seconds old, which leaves 25000 on the silence limit and 90000 on the total. It waits up to another 25000, and the completion at 50 seconds falls within that.

With the same figures and a key every 10 seconds without end, the silence limit never runs out, but the total reaches zero at 120 seconds and the stage is given up there. With no maximum configured, the total remainder is zero at 30 seconds and the result is the present one. These three cases describe the feature almost completely.

Supporting this needs a loop, and the loop puts right two awkward points in the single call. Object.wait is allowed to return without a notification, and at present such a return is indistinguishable from an expired period. By checking isOperationComplete and the remaining time again, a stray wake-up simply leads to another wait for what is left.

The other point is a response that arrives before the wait starts. The monitor is reentrant, so an event delivered on the calling thread while the operation is being requested could mark the stage complete first. The present code would still wait, and with a period of zero it would wait without limit. Testing the flag before waiting lets the sequence go on immediately. I cannot tell whether a given driver delivers events that way, but the check costs nothing.

Zero needs care for its own sake. lock.wait(0) means no time limit, and zero is also the initial value of the field, left in place when no properties are loaded. If I fed zero into the subtraction, every stage would expire at once. So a period of zero or less goes to lock.wait unchanged: zero still waits without limit, and a negative number is still refused by the library when the wait is reached. The maximum has no effect in that mode, which the class comment should say.

For recording activity I considered taking the lock in intermediateOccurred and notifying the waiter. I prefer a volatile timestamp. A new lock on that path could block the event thread while an operation is still being requested, which is a risk I have no reason to introduce. Nor is a notification needed: the waiter wakes when its old remainder runs out, reads the newer timestamp and carries on. The time is noted before performActionOnIntermediateEvent runs, so a slow or failing subclass action does not lose the activity.

The timestamp is set again at the start of each wait, so activity from an earlier stage cannot carry over. I take times from System.nanoTime converted to milliseconds, since a wall clock can be corrected while a customer is typing and would then stretch or cut the wait. Rounding may produce one extra wait of a millisecond, which is harmless. Every intermediate event counts as activity, whatever its kind; should some device send them while idle, the maximum still bounds the stage.

Reading the new setting follows the existing one: Integer.parseInt, with a malformed number raising the same kind of exception as a malformed TimeToWaitForResponse does. The value is trimmed and a blank one is treated as absent, because an optional key is easily left empty in a properties file. No method that subclasses implement or call changes its signature, so the keypad and printer classes need nothing.

A test would use a small subclass with a fake control and short periods. It should pin down that activity extends the stage only when a maximum is set, that steady activity ends at the maximum, and that a lower maximum does not shorten the wait. It should also notify the lock without completing the stage and see the wait continue, complete a stage during the request and see no delay, and check that a zero period still waits until the response arrives.

@@ -22,6 +22,15 @@
 /**
  * - Abstract Class AbstractJXFSDevice implements the 'IJXFSDeviceListener' interface and provides default implementation for
  * handling events received from the JXFS devices. It serves as a base class for other JXFS Devices.
+ * <p>
+ * Every stage of a device operation waits for the response of the device. The following properties of the J/XFS
+ * configuration file - jxfsConfig.properties control the waiting, both in milliseconds:
+ * <ul>
+ * <li>TimeToWaitForResponse - the time out period of a stage. The value 0 waits without any limit.</li>
+ * <li>MaximumTimeToWaitForResponse - optional. When it is higher than TimeToWaitForResponse, every intermediate event
+ * of the device starts the time out period afresh, until the stage has waited for this period in total. It has no
+ * effect when TimeToWaitForResponse is 0.</li>
+ * </ul>
  */
 
 public abstract class AbstractJXFSDevice extends AbstractDevice implements IJXFSDeviceListener {
@@ -60,6 +69,18 @@
 	 * Instance variable to hold the time out period to wait for response from the device
 	 */
 	private transient int timeToWaitForResponse = 0;
+
+	/**
+	 * Instance variable to hold the longest period a single stage may wait for the device, however often the device
+	 * reports activity. It is never lower than the time out period.
+	 */
+	private transient int maximumTimeToWaitForResponse = 0;
+
+	/**
+	 * Instance variable to hold the time of the last sign of activity from the device. It is volatile as the
+	 * intermediate events are recorded without holding the lock.
+	 */
+	private transient volatile long lastActivityTime = 0;
 
 	/**
 	 * Instance variable to indicate whether the core functionality of a device was success
@@ -278,7 +299,8 @@
 
 	/**
 	 * Waits for the response of the device. If no response arrives within the time out period, the pending operation
-	 * is cancelled and the operation sequence is ended.
+	 * is cancelled and the operation sequence is ended. Intermediate events start the time out period afresh as long
+	 * as the maximum period of the stage is not used up.
 	 * 
 	 * @throws InterruptedException
 	 * @throws JxfsException
@@ -287,7 +309,27 @@
 
 		try {
 			synchronized (lock) {
-				lock.wait(timeToWaitForResponse);
+
+				long waitStartTime = getCurrentTime();
+				lastActivityTime = waitStartTime;
+
+				// The response may have arrived already while the operation was being requested
+				while (!isOperationComplete()) {
+
+					// The value 0 waits without any limit, so there is no remaining time to calculate
+					if (timeToWaitForResponse <= 0) {
+						lock.wait(timeToWaitForResponse);
+						continue;
+					}
+
+					long remainingTime = getRemainingTimeToWait(waitStartTime);
+
+					if (remainingTime <= 0) {
+						break;
+					}
+
+					lock.wait(remainingTime);
+				}
 			}
 		} catch (InterruptedException interruptedException) {
 
@@ -320,6 +362,35 @@
 	}
 
 	/**
+	 * Calculates how long the current stage may still wait for the device. The stage ends when the device was silent
+	 * for the time out period or when the maximum period of the stage is used up, whichever happens first.
+	 * 
+	 * @param waitStartTime
+	 *            - an instance of long representing the time at which the stage started to wait.
+	 * @return - the remaining time in milliseconds, 0 or less when the waiting is over.
+	 */
+	private long getRemainingTimeToWait(long waitStartTime) {
+
+		long currentTime = getCurrentTime();
+
+		long remainingSilentTime = timeToWaitForResponse - (currentTime - lastActivityTime);
+
+		long remainingTotalTime = maximumTimeToWaitForResponse - (currentTime - waitStartTime);
+
+		return Math.min(remainingSilentTime, remainingTotalTime);
+	}
+
+	/**
+	 * Returns the current time for measuring periods. It is not related to the time of the day and hence not affected
+	 * by corrections of the system clock.
+	 * 
+	 * @return - the current time in milliseconds.
+	 */
+	private long getCurrentTime() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Subclasses needs to implement this to do the blocking call to the device.
 	 * 
 	 * @param payLoadObject
@@ -342,6 +413,10 @@
 	 *            - an instance of JxfsIntermediateEvent to hold the intermediate event information from the device.
 	 */
 	public final void intermediateOccurred(JxfsIntermediateEvent eventIntermediate) {
+
+		// The device is active, hence the time out period of the current stage starts afresh
+		lastActivityTime = getCurrentTime();
+
 		performActionOnIntermediateEvent(eventIntermediate);
 	}
 
@@ -455,6 +530,16 @@
 		}
 
 		timeToWaitForResponse = Integer.parseInt(prop.getProperty("TimeToWaitForResponse"));
+
+		// Without a maximum period the activity of the device does not extend the time out period
+		maximumTimeToWaitForResponse = timeToWaitForResponse;
+
+		String maximumTime = prop.getProperty("MaximumTimeToWaitForResponse");
+
+		// A maximum period lower than the time out period is ignored
+		if (null != maximumTime && maximumTime.trim().length() > 0) {
+			maximumTimeToWaitForResponse = Math.max(timeToWaitForResponse, Integer.parseInt(maximumTime.trim()));
+		}
 	}
 
 	/**
